The spell bolt and spore shot types are registered with nothing but a MISC category and a hitbox, so they inherit the entity builder's default tracking range and resync interval. Those defaults are meant for mobs. Projectiles are short-lived, numerous during fights, and simulated by the client between syncs, so sending their movement that often to every nearby player wastes server and network work on one of the busiest per-tick paths. Projectiles should be tracked on a tighter range and a slower resync, like vanilla throwables. Mob tracking, attributes and spawn placement stay as they are.

Every type in this registry comes from a single builder chain, EntityType.Builder.of(...), with a category and then sized(width, height). Nothing else is set on any builder. For the ten living types that is reasonable, because the builder's tracking defaults are meant for ordinary mobs. The two MISC projectiles, SPELL_BOLT and SPORE_SHOT, get the same treatment and also end at sized(). That means they use whatever client tracking range and update interval the builder starts with, probably five chunks and a three-tick interval in the versions this mod targets.

Those two numbers drive the server's entity tracker. Every tick, each tracked entity checks whether its update interval has come round. If it has, the server sends position and, for types that track deltas, velocity to every player whose view reaches within the tracking range. That work runs for every live entity on every tick and scales with the number of watching players. During a fight with a Wizard or a Mushroom Cyclops, many short-lived bolts and spores can be in the air at once, and each one pays the mob-level cost. That is the hot path I want to relieve.

Projectiles do not need mob-level sync. A Projectile subclass probably keeps ticking on the client, integrating its own motion from the velocity it was last sent. The extra packets mostly restate what the client already predicts. Vanilla reflects this by giving snowballs and small fireballs a four-chunk range and a ten-tick interval, and arrows an even longer interval. I'll use four and ten for both projectiles. That follows an established, well-tested cadence for thrown projectiles and avoids inventing a new one.

Here is a worked example. A spell bolt that stays in flight for 30 ticks and is watched by four players gets up to ten syncs each under a three-tick interval, so around forty movement packets. Under a ten-tick interval it gets three each, so around twelve. The range change works the same way: tracking distance is the chunk count times sixteen, so four chunks means 64 blocks where five meant 80. The view distance still caps both. A player who sees a spore shot from 70 blocks away no longer has it tracked at all. At that distance a 0.25-block hitbox is a speck anyway.

I'll put the two values in private constants placed with the registry fields, with a comment explaining the choice. Writing the same 4 and 10 as literals in both chains would work. But the two projectiles are meant to share one policy, and a named pair makes it obvious if one drifts. The constants are compile-time ints, so their position relative to the holders doesn't matter for initialization order. I'll still put them after ENTITIES and before the holders, so the existing note about ENTITIES needing to stay above the holders remains accurate and readable. Being private, they add nothing to the class's surface.

I'm using the vanilla builder methods clientTrackingRange(int) and updateInterval(int) on EntityType.Builder. The file already works with that type, and the chains already return the builder, so the calls slot in before the chain is handed to register(). The register() helper stays untouched. It still builds from the builder it receives, under a key made from the registry id. The new settings are baked into the EntityType it produces.

I considered tuning the mobs as well, for example a shorter range for the tiny fairies. I'm leaving them alone. Fairies and Evil Fairies fly, and any living mob steers itself rather than following a simple trajectory the client can extrapolate. So a slower interval would show up as visible rubber-banding, and a shorter range would make them pop in closer. It is a different tradeoff from the projectiles and belongs in its own discussion. I also considered skipping tracking work for SpellBolt because the client renders it with a NoopRenderer. The bolt probably still drives client-side particles or sound, so it has to stay tracked. A longer interval is the safe reduction.

I need to check one edge case. Steering between syncs is the main risk. If SpellBolt homes in on a target on the server, the client only learns about each turn at the next interval, up to ten ticks later. That is the same tradeoff vanilla accepts for its fireballs, but it is worth confirming in the SpellBolt source before calling it done. Impacts are less of a worry. Removing an entity from tracking is sent when it is discarded, independent of the update interval, so a bolt that hits something disappears on the client promptly rather than coasting for up to ten ticks. Impulses that the server marks explicitly also bypass the interval, which probably covers knockback-style redirects.

Other code depends on these two holders. SpellBolt and SporeShot pass their type into their super constructors, and the client registers a renderer for SPELL_BOLT. None of that cares about tracking parameters, so it keeps compiling and behaving as before. The test that walks every entry of ENTITIES for rendering still sees the same twelve entries. Attribute registration and spawn placement do not mention the projectiles and do not change.

Two comments need mending so they stay true. The class header already says the MISC projectiles get neither attributes nor placements. I'll extend it to say they are also tracked more cheaply than the mobs. The javadoc above the first holder explains sized() and the categories. Once the projectiles override tracking there, it should say that the living types keep the builder defaults while the projectiles below set their own range and interval. The new constants get their own comment giving the reason.

There is nothing to migrate. Tracking range and update interval are runtime properties of the entity type. They are not written into saves, so existing worlds with bolts or spores in flight load exactly as before. The only protocol involved is how often the existing movement packets go out, and the client copes with any cadence, since vanilla types already use many different intervals.

A test should pin the new policy down without overreaching. It can assert that SPELL_BOLT.get() and SPORE_SHOT.get() report a clientTrackingRange() of 4 and an updateInterval() of 10. It should also assert that a living type such as TROLL still reports the builder's unchanged values, so a later edit cannot quietly apply the projectile policy to mobs. That is enough to catch a regression, and it matches how the existing load test checks registration-level facts such as the Shadow Eye's spawn predicate.

@@ -2,7 +2,8 @@
  * Registers every mod entity type under the mod namespace. It also holds the two event handlers
  * that give the living types their attributes and spawn placement rules. Each holder is built
  * through register(), which turns a sized builder into a type keyed by its registry id. The two
- * MISC projectiles get neither attributes nor placements.
+ * MISC projectiles get neither attributes nor placements, and they are tracked on a shorter range
+ * with a slower resync than the living types, since the client simulates their flight itself.
  */
 package com.zalnofen.revival.registry;
 
@@ -43,8 +44,23 @@
       DeferredRegister.create(Registries.ENTITY_TYPE, "zalnofen_revival");
 
   /**
+   * Projectiles are tracked out to this many chunks instead of the builder default. A spell bolt or
+   * spore shot is a speck at that distance, and every extra chunk of range adds players that receive
+   * its movement packets while it is in flight.
+   */
+  private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+  /**
+   * Ticks between movement syncs for projectiles, the cadence vanilla throwables use. The client
+   * keeps simulating the projectile from the last velocity it was sent, so syncing more often only
+   * multiplies packets for every watching player during a fight.
+   */
+  private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+  /**
    * sized takes hitbox width, then height, in blocks; MONSTER and CREATURE set the category and
-   * spawn cap the type counts against.
+   * spawn cap the type counts against. The living types keep the builder's default tracking range
+   * and update interval, while the MISC projectiles below set their own cheaper pair.
    */
   public static final DeferredHolder<EntityType<?>, EntityType<Troll>> TROLL =
       register("troll", EntityType.Builder.of(Troll::new, MobCategory.MONSTER).sized(1.4F, 2.4F));
@@ -67,9 +83,11 @@
   public static final DeferredHolder<EntityType<?>, EntityType<EvilFairy>> EVIL_FAIRY =
       register("evil_fairy", EntityType.Builder.of(EvilFairy::new, MobCategory.MONSTER).sized(0.4F, 0.6F));
   public static final DeferredHolder<EntityType<?>, EntityType<SpellBolt>> SPELL_BOLT =
-      register("spell_bolt", EntityType.Builder.<SpellBolt>of(SpellBolt::new, MobCategory.MISC).sized(0.3F, 0.3F));
+      register("spell_bolt", EntityType.Builder.<SpellBolt>of(SpellBolt::new, MobCategory.MISC).sized(0.3F, 0.3F)
+          .clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
   public static final DeferredHolder<EntityType<?>, EntityType<SporeShot>> SPORE_SHOT =
-      register("spore_shot", EntityType.Builder.<SporeShot>of(SporeShot::new, MobCategory.MISC).sized(0.25F, 0.25F));
+      register("spore_shot", EntityType.Builder.<SporeShot>of(SporeShot::new, MobCategory.MISC).sized(0.25F, 0.25F)
+          .clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 
   private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
       String name, EntityType.Builder<T> builder) {
